When the countdown in the phone bill invite dialog runs out while the dialog is open, nothing happens: the banner still advertises remaining time. The dialog should then show the same no-time-left banner and zeroed labels as when it opens without time, so users aren't misled.

The timer's `onFinish` holds only a comment, so reaching the end of the countdown has no effect on the dialog. Whatever banner and label text were there at the last tick stay until the user closes it. The `else` branch for a non-positive `remaining_time` does write "0" and "00:00:00" to the labels, but it is only taken when there is no time left at the moment the dialog is created. The banner is probably also chosen once during creation, so it goes stale in the same way.

I do the work in `onFinish`, because that is the one callback that means the time is really over. Reacting in a tick when the seconds reach 0 would be too early, since a fraction of a second can still remain. The banner depends on `is_newuser`: type3 for new users and type4 for the others, which I take to be the existing pair for no time left. Both the `else` branch and `onFinish` need the zero labels, so a small private `showZeroTime` writes them, and the two cases cannot drift apart.

Take a new user with `remaining_time` 5. Today the banner for remaining time is still there after five seconds, and the labels keep the last tick's text, probably "00:00:00" but "00:00:01" if the final tick was skipped. With the change, the banner becomes type3 and the labels read "0" and "00:00:00". With `remaining_time` 0, the labels read "0" and "00:00:00" both before and after.

A cancelled `CountDownTimer` does not call `onFinish`, so closing the dialog early triggers no late image swap. The constructor and `OnClickListener` are unaffected, so `VPNMainActivity` can go on creating the dialog with its listener as it does now. A test should let a short countdown run out for both values of `is_newuser` and check banner and labels, and also check that cancelling first leaves the banner alone.

@@ -100,6 +100,14 @@
 
                     override fun onFinish() {
                         // 倒计时结束
+                        // The banner picked on creation still advertises remaining time, so switch
+                        // to the one used when no time is left.
+                        if (it.is_newuser){
+                            ic_phone_bill_activity_invite_type?.setImageResource(R.mipmap.ic_phone_bill_activity_invite_type3)
+                        }else{
+                            ic_phone_bill_activity_invite_type?.setImageResource(R.mipmap.ic_phone_bill_activity_invite_type4)
+                        }
+                        showZeroTime()
                     }
                 }
                 countDownTimer?.start()
@@ -107,11 +115,18 @@
                 // With no time left, the labels are set to zeros directly instead of starting a
                 // timer.
                 remainingTime = 0
-                tv_haveTimeDay?.text = "0"
-                tv_haveTime?.text = "00:00:00"
+                showZeroTime()
             }
 
         }
+    }
+
+    /**
+     * Shown both when the dialog opens with no time left and when the countdown runs out.
+     */
+    private fun showZeroTime() {
+        tv_haveTimeDay?.text = "0"
+        tv_haveTime?.text = "00:00:00"
     }
 
 
